The recent flight search row shows only the three most recent searches, even when the history holds more. The remaining entries are cut off silently: the user gets no hint that they exist and has no way to open or delete them from this row. When there are more than three searches, the row should say how many are hidden and let the user reveal all of them, then fold them back to three. That choice should survive the row being scrolled away and back. Histories of three or fewer must look exactly as they do now.

The limit comes from getItemCount in RecentListItemAdapter. When items is not null, it returns min(items!!.size, 3), and nothing else in the adapter acknowledges the rest of the list. The full ArrayList is already handed over through setData and kept in items, so the missing entries are in memory. They are simply never given a position, and therefore never bound.

Take a history of five entries. Today getItemCount returns 3, onBindViewHolder runs for positions 0, 1 and 2, and the entries at index 3 and 4 never reach bindItem. The row looks identical to one whose history has exactly three entries, so the user cannot tell that anything has been left out.

Raising the limit or dropping it would be the shortest answer, but I do not want it. The row sits inside a larger list, and a long history would push everything below it down the screen for every user. Three entries is a sensible resting state. What is missing is a way to leave that state on request, so I keep the limit as the default and add one extra row at the bottom that toggles between the short and the full list.

That extra row belongs in the adapter rather than in the layout around historyList. The adapter already knows the size of the history, and a button outside the RecyclerView would need a change to the layout resource and its binding. With a second view type, the change stays in this class. The price is that the adapter can no longer be typed to TourRecentFlySearchItemHolder alone, so its type argument becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow.

I split the counting into small functions so that the rules stay readable. getVisibleHistoryCount gives the number of real entries on screen: the whole size when expanded, otherwise at most COLLAPSED_ITEM_COUNT, which is 3. hasToggleRow is true only when the size is greater than 3. getItemCount adds one to the visible count when the toggle row exists. getItemViewType treats positions below the visible count as history and the position after them as the toggle.

With the same five entries, the collapsed state now has a visible count of 3 and an item count of 4. Positions 0 to 2 are history rows as before, and position 3 is the toggle, which reads "최근 검색 2개 더보기". After a tap, the visible count is 5 and the item count is 6, so positions 3 and 4 are the previously hidden entries and position 5 reads "접기". A second tap returns to four rows.

The boundary matters. With exactly three entries, hasToggleRow is false because 3 is not greater than 3, so the item count stays 3 and the row looks as it does now. With four entries the toggle appears and announces one hidden entry. A null list still gives a visible count of 0 and no toggle, so getItemCount still returns 0 in that case.

Where to keep the expanded state needs some thought. The holder creates a new RecentListItemAdapter on every bind, so a flag held only in the adapter would be lost as soon as the outer list rebinds the row. A flag on the holder would be worse, because a recycled holder can be bound to a different item and would carry the wrong state with it. Parameters is the payload that travels with the item, so it is the right owner.

I put isHistoryExpanded in the body of Parameters rather than in its constructor. TourDataSet builds the object with five positional arguments, and that call keeps compiling without change. A body property also stays out of the generated equals, so any comparison of two payloads does not start to depend on whether the user has opened the list. It is left out of copy as well, which means a copied payload starts collapsed, and that is acceptable for a piece of view state.

The adapter should not have to know about Parameters, so its setData receives the initial state and a callback that reports changes. Both have defaults, so a call that passes only the existing five arguments still works and starts collapsed. The holder passes parameters.isHistoryExpanded and a lambda that writes the new value back. The two assignments happen before notifyDataSetChanged, so the first layout already uses the restored state.

For the toggle view itself, I build a TextView in code. It spans the full width, centres its text and has a minimum height of 48dp, so it is a comfortable touch target and can still grow with a larger font size. I write the two labels as literals in Korean, because adding string resources would reach beyond this class. The text colour comes from the theme, which is worth a quick look on a device.

On a tap I flip the flag, report it and call notifyDataSetChanged, which setData already uses. Range notifications would give insert animations, but the nested list is itself a row whose height changes, and animating both is more likely to look wrong than right. The nested RecyclerView probably wraps its content height, since it already has to grow with one to three entries. That should be confirmed in the layout, because a fixed height would clip the expanded rows.

onBindViewHolder decides by the type of the holder rather than by recomputing the position. A history holder is created only for a position below the visible count, so it[position] stays within the list, and the toggle holder never indexes the list at all. The existing comment there says the position is limited by 3, which stops being true once the list is expanded, so it has to be rewritten. The comment on the holder's setData says nothing carries over between bindings, and that also needs correcting. If deletions bring the history down to three or fewer, the next setData leaves out the toggle even when the flag is still true. A refresh that builds a new Parameters starts collapsed again, which I accept.

A test should pin the adapter's counts for histories of 0, 3, 4 and 5 entries, both collapsed and expanded, together with the view type at the last position. It should also check that tapping the toggle calls the callback with true and then with false, and that binding the same Parameters again after an expansion shows all entries straight away. Finally, a call to setData without the two new arguments should give the collapsed list.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +63,19 @@
         val viewType: String,
         val adminType: String,
         val onRefreshRecentItem: OnRefreshRecentItem?
-    )
+    ) {
+        /**
+         * True while the user has the full history open. It lives here and not in the holder, so
+         * that it follows the item when the row is recycled. It is view state only and therefore
+         * takes no part in equals or copy.
+         */
+        var isHistoryExpanded: Boolean = false
+    }
 
     /**
-     * Each bind makes a new adapter and layout manager, so nothing carries over from the row's
-     * previous binding. If historyInfo is null, the new adapter has no items and the list shows
-     * zero rows.
+     * Each bind makes a new adapter and layout manager. Only the expanded state outlives a
+     * binding, because it is kept in Parameters. If historyInfo is null, the new adapter has no
+     * items and the list shows zero rows.
      */
     override fun setData(item: Item<*>) {
         val parameters = item.data as? Parameters ?: return
@@ -82,6 +91,8 @@
                 parameters.adminType,
                 parameters.onRefreshRecentItem,
                 parameters.rowIndex,
+                parameters.isHistoryExpanded,
+                { expanded -> parameters.isHistoryExpanded = expanded },
             )
         }
     }
@@ -103,7 +114,15 @@
     }
 
     class RecentListItemAdapter :
-        RecyclerView.Adapter<TourRecentFlySearchItemHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val COLLAPSED_ITEM_COUNT = 3
+            private const val VIEW_TYPE_HISTORY = 0
+            private const val VIEW_TYPE_TOGGLE = 1
+            private const val TOGGLE_MIN_HEIGHT_DP = 48
+            private const val TOGGLE_TEXT_SIZE_SP = 14f
+        }
+
         /**
          * Null until setData runs, and getItemCount reports 0 while it is null.
          */
@@ -112,20 +131,56 @@
         private var onRefreshListener: OnRefreshRecentItem? = null
         private var parentHolder: ItemViewHolder? = null
         private var rowIndex: Int = -1
-
-        // Shows at most the three most recent searches
+        private var isExpanded: Boolean = false
+        private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * Number of history entries on screen, without the toggle row: the three most recent
+         * searches while collapsed, all of them while expanded.
+         */
+        private fun getVisibleHistoryCount(): Int {
+            val size = items?.size ?: 0
+            return if (isExpanded) {
+                size
+            } else {
+                min(size, COLLAPSED_ITEM_COUNT)
+            }
+        }
+
+        private fun getHiddenHistoryCount(): Int {
+            return (items?.size ?: 0) - getVisibleHistoryCount()
+        }
+
+        // The toggle row exists only when collapsing would hide at least one entry
+        private fun hasToggleRow(): Boolean {
+            return (items?.size ?: 0) > COLLAPSED_ITEM_COUNT
+        }
+
+        // Visible history entries, plus one for the toggle row when there is one
         override fun getItemCount(): Int {
-            return if (items != null) {
-                min(items!!.size, 3)
+            return if (hasToggleRow()) {
+                getVisibleHistoryCount() + 1
             } else {
-                0
+                getVisibleHistoryCount()
+            }
+        }
+
+        // The toggle row always comes last, right after the visible history entries
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getVisibleHistoryCount()) {
+                VIEW_TYPE_HISTORY
+            } else {
+                VIEW_TYPE_TOGGLE
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): TourRecentFlySearchItemHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return HistoryToggleHolder(createToggleView(parent.context))
+            }
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(
                 R.layout.tour_back_history_flight_list_item, parent, false)
@@ -289,8 +344,12 @@
             historyData: ArrayList<AirTicketSearchData.HistoryInfo>,
             adminType: String,
             onRefreshRecentItem: OnRefreshRecentItem?,
-            rowIndex: Int
+            rowIndex: Int,
+            isExpanded: Boolean = false,
+            onExpandedChanged: ((Boolean) -> Unit)? = null
         ) {
+            this.isExpanded = isExpanded
+            this.onExpandedChanged = onExpandedChanged
             parentHolder = parent
             items = historyData
             onRefreshListener = onRefreshRecentItem
@@ -300,15 +359,52 @@
         }
 
         /**
-         * position is below getItemCount, which is at most 3 and at most the list size, so the
-         * index stays in range.
+         * A history holder is used only for positions below getVisibleHistoryCount, which is at
+         * most the list size, so the index stays in range. The toggle row never reads the list.
          */
         override fun onBindViewHolder(
-            holder: TourRecentFlySearchItemHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
-            items?.let {
-                bindItem(holder, it[position])
+            when (holder) {
+                is TourRecentFlySearchItemHolder -> items?.let {
+                    bindItem(holder, it[position])
+                }
+                is HistoryToggleHolder -> holder.bind(isExpanded, getHiddenHistoryCount()) {
+                    toggleExpanded()
+                }
+            }
+        }
+
+        // Reports the new state before redrawing, so that the next bind of the row can restore it
+        private fun toggleExpanded() {
+            isExpanded = !isExpanded
+            onExpandedChanged?.invoke(isExpanded)
+            notifyDataSetChanged()
+        }
+
+        private fun createToggleView(context: Context): TextView {
+            val minHeightPx =
+                (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = minHeightPx
+                gravity = Gravity.CENTER
+                textSize = TOGGLE_TEXT_SIZE_SP
+            }
+        }
+
+        /**
+         * Last row of a history with more than three entries. It opens the full list or folds it
+         * back, and while folded it tells how many entries are hidden.
+         */
+        private class HistoryToggleHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            fun bind(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+                label.text = if (isExpanded) "접기" else "최근 검색 ${hiddenCount}개 더보기"
+                label.setOnClickListener { onToggle() }
             }
         }
     }
